The gift grid always has four columns, however wide it is. On a phone held upright that looks right, but in a landscape live room or on a tablet each cell stretches to a quarter of a wide panel, so few gifts fit on screen and viewers scroll more than they need to.

Let the grid use more columns when it has the room, and follow the width if it changes while the grid is open. Narrow grids must keep their four columns. A gift already picked must stay picked, and be scrolled into view when the columns change.

The column count is fixed where initData builds the layout manager: new GridLayoutManager(getContext(), 4). Nothing in that method looks at the width of binding.rv, so a narrow grid and a very wide one both get four equal cells per row. The extra width of a landscape window or a tablet goes into wider cells instead of more gifts. As that layout is usually also shorter, fewer rows are visible at the same time.

The number I want is how many cells of a sensible width fit into the grid, never fewer than four. I take 90dp as that width. A fifth column then needs 450dp, which is more than an upright phone normally offers, so the ordinary case keeps what it has. The floor of four matters as much as the division, because a 320dp grid divided by 90dp gives three, and dropping to three would change a layout nobody asked to change.

Two inputs show the difference. At density 2, a grid 720 pixels wide without padding is 360dp. The present line gives four columns of 180 pixels, and the new rule gives 720 / 180, again four. A grid 1600 pixels wide at the same density is 800dp. Today it also has four columns, each 400 pixels wide. Under the new rule 1600 / 180 rounds down to eight columns of 200 pixels. The gift at index 9 moves from the third row to the second, but its index is still 9.

The simplest source for the width would be the screen configuration, read once in initData. I decide against it because this fragment does not own the screen. GiftListDialog creates these fragments and holds them as pages, and a dialog in landscape may well cover only part of the window. The screen width would then promise more columns than the panel can hold. Measuring the RecyclerView itself, less its horizontal padding, is right whatever contains it.

The catch is that the view probably has no width yet when initData runs. A width of zero divides to zero and the floor turns it into four, so the grid starts out exactly as it does now. A layout change listener on binding.rv then sees the real width once the first layout is done. On a wide panel this may mean a brief first pass with four columns before the grid settles. I accept that over a guess from the screen that could be wrong in the other direction. The same listener covers rotation or a resized window when the view survives it, so no separate configuration callback is needed.

Changing the span count asks for another layout, and the listener is called while a layout pass is still under way, where such a request can get lost. So the listener only compares the wanted count with the current one and, if they differ, posts the real work to the view. The posted step measures again, since the width may have moved on in the meantime, and returns if the count already matches. This also makes two queued requests harmless. When the count is right, which is every layout of a narrow grid, nothing is posted at all, so there is no loop.

Selection is the part I want to be careful with. The adapter holds the current position, and getSelectGiftBean uses that position to index giftList. Building a new adapter or calling initData again for a new width would throw that position away, and the dialog would get null for a gift the viewer has tapped. Changing the span count on the existing layout manager leaves both adapter and list alone, so I keep the manager in a field. Because the rows rearrange, the picked gift could end up outside the visible area, so after a change of columns I scroll to its position when there is one. Before any tap the position is negative and no scroll is requested.

For callers the surface stays as it is. GiftListDialog still uses the no-argument constructor, sets itself through setGiftListImp and asks for the selected bean, and ChatRoomTest still finds the same fragment type among the children. The listener is attached last in initData, after the adapter is in place, so the posted step can rely on both fields. It is one object per fragment, and a View does not register the same listener twice, so a repeated initData on the same view does not pile up callbacks.

One thing still has to be checked outside this class: how the gift cells are sized. If the item layout fills its cell, which is probably so, it follows the new column width by itself. If the adapter were to work out a fixed quarter of the screen for each item, cells would overflow on wide grids and it would need to adapt as well.

A test should lay the grid out at 360dp and expect four columns, at 449dp and 450dp to pin the step from four to five, and at 800dp to expect eight. It should let the main looper run before reading the count, because the change is posted. A second case should tap a gift, widen the grid, and check that getSelectGiftBean still returns the same bean and that its position is on screen, then narrow the grid and expect four columns again.

@@ -1,6 +1,7 @@
 /*
- * Shows the gifts passed in the fragment arguments as a four-column grid and passes selections
- * outward. initData reads the list stored under the "giftList" key and hands it to a
+ * Shows the gifts passed in the fragment arguments as a grid and passes selections outward. The
+ * grid has four columns, or more where its own width has room for them, and follows that width
+ * when it changes. initData reads the list stored under the "giftList" key and hands it to a
  * GiftListAdapter, with this fragment as the adapter's listener. A tap goes from the adapter to
  * onGiftItemSelected and then to the OnGiftSelectListener set through setGiftListImp. A caller can
  * also ask for the current choice through getSelectGiftBean.
@@ -8,6 +9,7 @@
 package com.pelnolor.ddsports.ui.aliplayer.activity.live.room.gift;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableArrayList;
@@ -28,15 +30,38 @@
     public GiftListAdapter adapter;
     public OnGiftSelectListener listener;
 
+    private static final int MIN_COLUMNS = 4;
+    /** A further column is added only when every column can be at least this wide. */
+    private static final int COLUMN_WIDTH_DP = 90;
+
+    private GridLayoutManager gridLayoutManager;
+    private final View.OnLayoutChangeListener gridWidthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View grid, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (columnsFor(grid) == gridLayoutManager.getSpanCount()) return;
+            // A layout requested during a layout pass can get lost, so wait until it is over.
+            grid.post(new Runnable() {
+                @Override
+                public void run() {
+                    refitColumns(grid);
+                }
+            });
+        }
+    };
+
     @Override
     public void initData(@Nullable final Bundle savedInstanceState) {
         // Without arguments no adapter is created, so getSelectGiftBean then returns null.
         if (getArguments() == null) return;
         giftList = (List<GiftBean>) getArguments().getSerializable("giftList");
         binding.rv.setBackgroundResource(R.color.white);
-        binding.rv.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        // Before the first layout the width is 0, which gives the minimum number of columns.
+        gridLayoutManager = new GridLayoutManager(getContext(), columnsFor(binding.rv));
+        binding.rv.setLayoutManager(gridLayoutManager);
         adapter = new GiftListAdapter(getContext(), giftList, this);
         binding.rv.setAdapter(adapter);
+        binding.rv.addOnLayoutChangeListener(gridWidthListener);
     }
 
     /**
@@ -48,6 +73,18 @@
             return giftList.get(adapter.getCurrentPosition());
         }
         return null;
+    }
+
+    /**
+     * Rearranges the grid for its present width. The adapter stays the same, so the selection is
+     * kept; the selected gift is scrolled into view because it may have moved to another row.
+     */
+    private void refitColumns(View grid) {
+        int columns = columnsFor(grid);
+        if (columns == gridLayoutManager.getSpanCount()) return;
+        gridLayoutManager.setSpanCount(columns);
+        int selected = adapter.getCurrentPosition();
+        if (selected >= 0) gridLayoutManager.scrollToPosition(selected);
     }
 
     @Override
@@ -87,6 +124,16 @@
         if (listener != null) listener.onGiftSelected(bean);
     }
 
+    /**
+     * Returns how many columns fit between the grid's paddings, but never fewer than MIN_COLUMNS.
+     */
+    private static int columnsFor(View grid) {
+        float density = grid.getResources().getDisplayMetrics().density;
+        int columnWidth = Math.round(COLUMN_WIDTH_DP * density);
+        int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        return Math.max(MIN_COLUMNS, available / columnWidth);
+    }
+
     public interface OnGiftSelectListener {
         void onGiftSelected(GiftBean bean);
     }
